Once the last page of medical reports has been fetched, the list still asks for more data whenever the user scrolls down near the end, because a caller can only say that a load finished, not that nothing is left. Callers should be able to report that the final page has arrived, so pointless requests stop, and to resume paging later. Existing callers must behave as they do today.

The adapter's whole idea of paging state is the `loading` flag. The scroll check requests more when `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, and `setLoaded` does nothing except put `loading` back to false. So a finished fetch always means that another may start. When the finished fetch was the last one, the row count no longer grows, the threshold still holds at the bottom of the list, and the next qualifying scroll calls `onLoadMore` again. The only way for a caller to prevent that through this class is to withhold `setLoaded`, which misuses a flag meant for a pending load.

I want the end of the data to be a state of its own, reported when the caller already talks to the adapter: on completion of a fetch. I therefore give `setLoaded` a `hasMore` parameter that defaults to true, and keep its value in a private `hasMoreData` field. A separate setter would also work, but then two calls have to be kept in step, and a refresh that forgets the second one leaves paging switched off. With the parameter, each completed load states the whole situation, and a plain `setLoaded()` after a refresh turns paging back on. Working out the end from an unchanged row count is tempting, but a failed fetch leaves the count unchanged too, and that case should stay retryable.

Take 10 rows with the last visible one at position 8 and `visibleThreshold` at 2. After a fetch completes, `loading` is false and 10 <= 10 holds, so the present condition asks for more, whether or not anything is left. Under the new condition the same numbers after `setLoaded(false)` ask for nothing, because `hasMoreData` is false. After `setLoaded()` the request goes out just as it does now. At position 7 the comparison is 10 <= 9, which fails either way.

The field starts as true, so the first request does not depend on any earlier call. While the end is marked, the guarded block is not entered at all, so `loading` is not raised there and a later `setLoaded()` has nothing stale to undo. MedicalReportFragment calls `adapter.setLoaded()` without an argument; that still compiles and keeps its present meaning. It gains from this only once it passes false for its last page, and whether it already guards against extra requests in its own `onLoadMore` has to be checked. I add `@JvmOverloads` so that the method without parameters also stays available to any Java caller. The class comment gets a sentence on the new argument, since finishing a load no longer always permits another.

A test should drive the scroll callback near the end and pin down three things: one request after `setLoaded()`, none after `setLoaded(false)` however often the user scrolls, and a request again once `setLoaded()` follows. It should also confirm that a freshly built adapter requests data without any prior call.

@@ -4,7 +4,8 @@
  * listener added in init asks the OnLoadMoreListener for more data once the user scrolls down near
  * the end, then sets loading so it does not ask again. The caller must call setLoaded when its
  * fetch finishes to allow the next request, and must set the action listener before any PDF icon
- * is tapped.
+ * is tapped. Passing false to setLoaded reports that the last page has arrived, which stops further
+ * requests until setLoaded is called again with true.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -48,7 +49,19 @@
      */
     private var loading = false
 
-    fun setLoaded() {
+    /**
+     * False once the caller has reported the last page; no more data is requested while it is false.
+     */
+    private var hasMoreData = true
+
+    /**
+     * Marks the pending load as finished. Pass false for hasMore when the last page has arrived, so
+     * that scrolling near the end no longer calls onLoadMore. A later call with true, which is the
+     * default, for example after the list is refreshed, turns paging on again.
+     */
+    @JvmOverloads
+    fun setLoaded(hasMore: Boolean = true) {
+        hasMoreData = hasMore
         loading = false
     }
 
@@ -73,8 +86,11 @@
 
                         // Example: with 10 rows and the last visible at position 8, 10 <= 8 + 2
                         // holds and more are requested; at position 7 it does not. loading is set
-                        // even when no listener is registered.
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        // even when no listener is registered. After the last page has been
+                        // reported, nothing is requested at any position.
+                        if (!loading && hasMoreData &&
+                            totalItemCount <= lastVisibleItem + visibleThreshold
+                        ) {
                             // End has been reached
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener?.onLoadMore()
